The customization navigation action can have its adapter position set, but it cannot be unset or asked about afterwards. `getAdapterPosition` returns 0 both when nothing was set and when 0 was set on purpose. Code that receives one of these actions therefore cannot tell which case it has. If it wants to send the action without a position after all, it has to build a new one.

The action should let callers check whether a position is present and remove one that was set earlier. After removal it should behave exactly like an action that never had a position.

Today the action keeps its single optional argument in a raw `HashMap`. Whether the argument exists depends only on whether the "adapterPosition" key is in that map. `setAdapterPosition` puts the boxed int in. `getArguments` copies it into the Bundle only when the key is present. `equals` and `hashCode` check the key before they compare or mix in the value.

Inside the class, presence is what matters. Outside the class, there is no way to see it. `getAdapterPosition` folds the unset case into 0, and its own comment says that only the key checks in `equals` tell the two apart. That leaves a caller two options. It can compare against a fresh action, which is awkward. Or it can parse `toString`, which prints null for an unset position, and that is clearly not meant for this.

Removal has the same problem. Once `setAdapterPosition` has run, the only way to get an action without the argument is to go back to `actionGlobalCustomization()` and start over. Several provider and builder methods in the program return a fresh action from that factory. Callers probably hold on to these and fill them in. A caller that decides to drop the position can only throw the object away.

I want two small public members next to the setter. The first is a boolean query that reports whether the key is present. The second removes the key and returns `this`, so it chains the same way `setAdapterPosition` does.

Removing the key is the right way to unset, rather than storing a sentinel such as -1. The rest of the class already treats a missing key as "not set": `getArguments` omits it, `equals` compares presence, `hashCode` contributes 0, and `toString` prints null. So a cleared action automatically behaves like a fresh one in every respect. A sentinel would go into the Bundle as a real int. The receiving destination would then see a value instead of falling back to its own default. That would change what is sent over navigation, and I don't want that.

I also considered making the setter take a nullable `Integer`, where null clears. That would add an overload next to the int setter. Call sites that pass an int literal would still bind to the int version, but the meaning of null would be easy to miss when reading the code. A separately named method is clearer.

Once the query exists, it should be the single place that answers "is the position set". I will use it in `getAdapterPosition` and in the presence comparison of `equals`, replacing the direct `containsKey` calls there. Behaviour is identical, because it wraps the same `containsKey` call. The comment in `getAdapterPosition` currently says only `equals` can tell unset from 0. That stops being true, so I will rewrite it to point callers at the new query.

The file header and the field comment describe how the map is written. I will extend both to mention that the key can now be removed again, and that the new query exists because the getter reads 0 in both cases. The comment in `getArguments` says the cast is safe because `setAdapterPosition` is the only writer. That remains correct: removing a key writes nothing, so every value still in the map is still a boxed int.

Here are examples of the new behaviour. `actionGlobalCustomization().setAdapterPosition(0)` gives true from the query and 0 from the getter. A bare `actionGlobalCustomization()` gives false and 0. Today the two differ only through `equals`, `getArguments` and `toString`.

`actionGlobalCustomization().setAdapterPosition(5).clearAdapterPosition()` cannot be written at all today. With the new method it returns an action whose `getArguments` is an empty Bundle, whose `toString` ends in "{adapterPosition=null}", whose query returns false, and which is equal to a fresh action with the same `hashCode`. Calling clear on an action that never had a position is a no-op, because `HashMap.remove` on a missing key just returns null. Setting a position again after clearing puts the key back as usual.

A test should pin down several things. The query should be false on a fresh action and true after setting 0. A set-then-cleared action should equal, and hash the same as, a fresh one. Its Bundle should not contain the "adapterPosition" key. Both new methods should return the same instance, so chained calls work. Existing callers stay unaffected, since they only obtain actions from the factory and nothing they call now changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation action to the customization destination, with an optional int argument
  * named adapterPosition. actionGlobalCustomization returns an action with no arguments, and
- * setAdapterPosition stores the value in a map. getArguments copies that value into a Bundle only
+ * setAdapterPosition stores the value in a map. clearAdapterPosition takes a stored value out
+ * again, and hasAdapterPosition reports whether one is set, since getAdapterPosition reads 0 for
+ * both an unset and a zero position. getArguments copies that value into a Bundle only
  * when it was set, so the receiver finds no key rather than 0. equals and hashCode take account of
  * whether the argument is present, its value and the action id.
  */
@@ -29,7 +31,8 @@
    public static class ActionGlobalCustomization implements NavDirections {
       /**
        * A raw map keyed by argument name. The presence of a key is what separates an unset
-       * position from one set to 0.
+       * position from one set to 0. setAdapterPosition adds the key and clearAdapterPosition
+       * removes it again.
        */
       private final HashMap arguments;
 
@@ -41,6 +44,25 @@
       public MainFragmentDirections.ActionGlobalCustomization setAdapterPosition(int adapterPosition) {
          this.arguments.put("adapterPosition", adapterPosition);
          return this;
+      }
+
+      /**
+       * Removes a position set earlier, so the action goes back to carrying no adapterPosition
+       * argument at all. getArguments then leaves the key out of the Bundle and the receiver
+       * takes its own default. Calling this on an action with no position set does nothing.
+       */
+      @NonNull
+      public MainFragmentDirections.ActionGlobalCustomization clearAdapterPosition() {
+         this.arguments.remove("adapterPosition");
+         return this;
+      }
+
+      /**
+       * Tells whether a position is set. Use this to tell an unset position apart from one set
+       * to 0, since getAdapterPosition returns 0 for both.
+       */
+      public boolean hasAdapterPosition() {
+         return this.arguments.containsKey("adapterPosition");
       }
 
       @Override
@@ -62,9 +84,9 @@
       }
 
       public int getAdapterPosition() {
-         // An unset position reads back as 0, the same as an explicit 0. Only the key checks in
-         // equals tell the two apart.
-         return this.arguments.containsKey("adapterPosition") ? (Integer)this.arguments.get("adapterPosition") : 0;
+         // An unset position reads back as 0, the same as an explicit 0. Callers that need to tell
+         // the two apart ask hasAdapterPosition first; equals makes the same check.
+         return this.hasAdapterPosition() ? (Integer)this.arguments.get("adapterPosition") : 0;
       }
 
       @Override
@@ -73,9 +95,9 @@
             return true;
          } else if (object != null && this.getClass() == object.getClass()) {
             MainFragmentDirections.ActionGlobalCustomization that = (MainFragmentDirections.ActionGlobalCustomization)object;
-            if (this.arguments.containsKey("adapterPosition") != that.arguments.containsKey("adapterPosition")) {
+            if (this.hasAdapterPosition() != that.hasAdapterPosition()) {
                return false;
-            } else if (this.arguments.containsKey("adapterPosition") && this.getAdapterPosition() != that.getAdapterPosition()) {
+            } else if (this.hasAdapterPosition() && this.getAdapterPosition() != that.getAdapterPosition()) {
                return false;
             } else {
                return this.getActionId() == that.getActionId();
